AppBarOffsetListener takes its owner and payload as Any. It only finds out whether they suit the given type when the app bar first reports an offset. A caller that pairs them wrongly gets a listener that builds without complaint. The ClassCastException comes later, from inside a scroll callback, where nothing points to the code that built it. We want a mismatched owner or payload to be rejected while the listener is being constructed. Correctly built listeners must keep sending the same values, and the existing constructor calls must keep compiling.

The constructor accepts type, owner and payload, and the last two are plain Any, so the compiler cannot check that they belong together. The real requirements are inside onOffsetChanged. Type 0 casts to CartFragment and a list of IntCallback, type 1 casts to AbstractHomeFragment and a list, and every other type casts to Ref.IntRef and NdnParentViewScrollHandler. These casts run on every offset callback, although their outcome is settled as soon as the object exists. A wrong pairing is therefore a construction mistake that only shows up during a scroll.

A concrete case is a type 1 listener whose owner is a proper AbstractHomeFragment but whose payload is a single IntCallback instead of a list. Under the present lines the constructor returns normally, and the cast to List<*> throws ClassCastException on the first onOffsetChanged call. The stack trace then starts in the app bar's dispatch and does not mention the caller that passed the wrong payload. With the casts done at construction, the same call throws the same kind of exception immediately, with that caller on the stack. A correct type 1 listener is unaffected: with a totalScrollRange of 200 and an offset of -50, each callback receives 150 before and after.

I want the result of the casts to be kept, not just checked. An init block that casts and discards the values would give the early failure, but onOffsetChanged would still need its own casts, and the two sets could drift apart. Instead I resolve the three arguments into a private sealed Consumer with one subclass per kind of receiver, each holding properly typed fields. onOffsetChanged then switches on that object and reads the fields, so the meaning of the type number is decided in one place. Because Consumer is sealed, the three branches also cover every possible value without an else.

Three separate listener classes would be stricter still, but callers depend on the current shape. The home fragment builds a type 1 listener with itself and its views, NdnRealEstateView builds a type 2 listener, and the cart callbacks name AppBarOffsetListener as a parameter type. So the constructor signature and the public type, owner and payload properties stay as they are. The mapping of numbers stays too: 0 is the cart, 1 is home, and anything else, including 2 or a negative number, goes to the parent scroll handler.

Some details must carry over exactly. For type 1 the owner is cast but never used afterwards, so I keep that cast as a check and store only the list. The owner is still cast before the payload, so if both are wrong the owner is still the one named in the exception. I keep references to the same list and the same IntRef instead of copies. A callback added to the list after construction is therefore still reached, and another holder of the IntRef still shares the last offset. If state.element is -30 and the offset is -30, delta is 0 and nothing is sent, and an offset of -40 gives a delta of -10 and is sent, as today.

The early check has a limit. Because of erasure, the cast to List<IntCallback> only proves that the payload is a list, so a list holding some other element still fails when that element is used. I do not check the elements at construction, because the list may probably still be filled later. The one difference a caller can notice is the timing: a mismatched listener that is built but never receives an offset goes unpunished today and will now throw. The comment at the top should say so.

Tests should pin down that a wrong owner and a wrong payload each throw ClassCastException from the constructor for types 0, 1 and 2. They should also check the 150 from the type 1 example, the skipped send for an unchanged offset, and delivery to a callback added to the list after construction.

@@ -1,6 +1,7 @@
 /*
  * Turns app bar scroll offsets into updates for one of three consumers, picked by type, with owner
- * and payload cast to the shapes that consumer needs. Type 0 sends the cart header offset to a
+ * and payload cast at construction to the shapes that consumer needs, so that a mismatch fails
+ * there and not on the first scroll. Type 0 sends the cart header offset to a
  * list of int callbacks. Type 1 sends the still-visible app bar height to home callbacks. Any
  * other type pushes the new offset to a parent scroll handler's subject, keeping the last offset
  * in a shared IntRef so an unchanged offset is not sent.
@@ -21,11 +22,31 @@
     val payload: Any
 ) : OnOffsetChangedListener {
 
+    private sealed class Consumer {
+        class CartHeader(val frag: CartFragment, val callbacks: List<IntCallback>) : Consumer()
+        class Home(val callbacks: List<*>) : Consumer()
+        class ParentScroll(
+            val state: Ref.IntRef,
+            val parentController: NdnParentViewScrollHandler
+        ) : Consumer()
+    }
+
+    // The list and the IntRef are kept by reference, so later changes to them are still seen.
+    private val consumer: Consumer = when (type) {
+        0 -> Consumer.CartHeader(owner as CartFragment, payload as List<IntCallback>)
+        1 -> {
+            // Only checked: the home callbacks do not need the fragment itself.
+            owner as AbstractHomeFragment
+            Consumer.Home(payload as List<*>)
+        }
+        else -> Consumer.ParentScroll(owner as Ref.IntRef, payload as NdnParentViewScrollHandler)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        when (type) {
-            0 -> {
-                val frag = owner as CartFragment
-                val callbacks = payload as List<IntCallback>
+        when (consumer) {
+            is Consumer.CartHeader -> {
+                val frag = consumer.frag
+                val callbacks = consumer.callbacks
                 // No callback is notified while the cart has no header controller.
                 if (frag.headerController != null) {
                     for (cb in callbacks) {
@@ -38,18 +59,17 @@
                     }
                 }
             }
-            1 -> {
-                owner as AbstractHomeFragment
-                val callbacks = payload as List<*>
+            is Consumer.Home -> {
+                val callbacks = consumer.callbacks
                 // The home loaders sit above the part of the app bar still shown: the full range
                 // when expanded, 0 when collapsed.
                 for (cb in callbacks) {
                     (cb as IntCallback).onValue(appBarLayout.totalScrollRange + offset)
                 }
             }
-            else -> {
-                val state = owner as Ref.IntRef
-                val parentController = payload as NdnParentViewScrollHandler
+            is Consumer.ParentScroll -> {
+                val state = consumer.state
+                val parentController = consumer.parentController
                 val delta = offset - state.element
                 if (delta != 0) {
                     parentController.scrollSubject.onNext(ImpressionSink.Position(offset))
